The user profile screens get confused data when more than one content list is in play. The video list, the picture-and-text list and the fans list all report into the same place. Each reply simply overwrites the last one, whichever list it came from. A reply that arrives late for a list the user has already left can replace the list they switched to, so fans can show up under the articles tab, for example. Only replies for the list most recently asked for should get through. Paging within that list must keep working as it does now.

Today infoVideoList, infoPicTextList and infoFansList each build their parameters, subscribe to an ApiService call, and post any successful response straight to mInfoListLiveData. Nothing records which list a response belongs to. Nothing records which list the screen currently wants. The file's own header and the javadoc on mInfoListLiveData admit this: whichever reply arrives last wins. These are asynchronous network calls, so arrival order need not match request order. That is the real defect.

A concrete case makes it clear. Suppose infoFansList(id, "1") is called and then, before it answers, infoPicTextList(id, "1"). The picture-and-text reply comes back first and is posted. Then the fans reply comes back and is posted too. The observer ends up with the fans page while the user is looking at the picture-and-text list. It is an InfoListResponse either way, so an observer has nothing to tell the two apart.

The approach the code seems to invite is to split mInfoListLiveData into three fields, the way follow and unfollow already have mAttentionAddLiveData and mAttentionCancelLiveData. But UserInfoFragment and UserInfoDetailActivity both use this view model, and the fragment very probably observes mInfoListLiveData directly. Three separate fields would change what those observers receive and would force changes outside this class. I want the field and its type to stay exactly as they are.

What I do instead is let the view model remember which list was asked for last. I add three private int constants, LIST_VIDEO, LIST_PIC_TEXT and LIST_FANS, and a volatile int mActiveList. Each list method sets mActiveList to its own constant before it subscribes. The three identical anonymous observers become a single private helper, newListObserver(int). Its onSuccess posts only when mActiveList still equals the list the request was made for. A reply for a list that has since been replaced as the target is dropped. The field is volatile because onSuccess probably runs off the main thread; postValue is used everywhere here, which points that way. The write in the request method must be seen by the callback thread.

I compare by list rather than by individual request on purpose. A counter per request would also drop replies from the same list. A refresh of page one followed quickly by a load of page two would then lose page one, which breaks paging that works today. Comparing only the list kind keeps every page of the current list flowing exactly as before. It rejects only cross-list leftovers, and that is the stated problem. Out-of-order pages inside one list are a different issue, and I leave them alone.

The same example under the new lines: infoFansList sets mActiveList to LIST_FANS. infoPicTextList then sets it to LIST_PIC_TEXT. The picture-and-text reply posts because its list matches. The late fans reply finds mActiveList equal to LIST_PIC_TEXT, not LIST_FANS, and is not posted. mInfoListLiveData keeps the picture-and-text page. A second example shows paging is untouched: infoVideoList(id, "1") then infoVideoList(id, "2") leave mActiveList at LIST_VIDEO, so both replies post in whatever order they arrive, as they do today.

Edge cases. Before any list is requested, mActiveList is zero and matches no constant. That only matters for a reply that could not exist yet, so it is harmless. Switching away and back, say fans then video then fans, makes a still-pending reply from the first fans request valid again. That is acceptable: it is data for the list now shown. Error handling stays wherever SimpleObserver already keeps it, because I do not override anything but onSuccess. doctorDetail and the follow and unfollow methods write to their own fields and need no change. The request parameters, endpoints and keys all stay the same, so nothing a server relies on moves.

Comments have to follow the behaviour. The file header currently says a screen running more than one list may receive another list's response. That is no longer true, so I rewrite that sentence to say replies for a list other than the latest requested one are dropped. The javadoc on mInfoListLiveData says each success replaces the previous value whichever list it came from. I reword it to say it carries replies for the most recently requested list only. The helper gets a short javadoc explaining the check.

For tests, I would pin down three behaviours. First, with a fake ApiService that lets responses be completed by hand, request fans and then picture-and-text, complete picture-and-text and then fans, and assert that mInfoListLiveData holds the picture-and-text response. Second, request video pages one and two, complete them in reverse order, and assert both were posted, the last value being page one. That shows paging within a list is not filtered. Third, check that a single request with nothing else in flight posts its reply as before.

What callers notice is limited to the intended difference. mInfoListLiveData no longer receives stale replies for a list the screen has moved away from. Every method signature, field and request is unchanged.

@@ -2,8 +2,8 @@
  * Loads a doctor's public profile content (a video list, a picture-and-text list, a fan list and
  * the doctor's detail) and handles follow and unfollow actions. Each method builds a parameter
  * map, subscribes to an ApiService call and posts successful responses to a LiveData field. All
- * three list methods share mInfoListLiveData, so a screen that has more than one of them running
- * at once may receive a response meant for another list.
+ * three list methods share mInfoListLiveData; a reply is posted there only while its list is still
+ * the one most recently requested, so a late reply for another list is dropped.
  */
 package com.dorrarex.app.viewmodel;
 
@@ -21,10 +21,17 @@
 
 public class InfoUserViewModel extends BaseViewModel {
     /**
-     * Shared by infoVideoList, infoPicTextList and infoFansList; each success replaces the
-     * previous value, whichever list it came from.
+     * Shared by infoVideoList, infoPicTextList and infoFansList; carries replies for the most
+     * recently requested of those lists only.
      */
     public final MutableLiveData<ResponseBean<InfoListResponse>> mInfoListLiveData = new MutableLiveData<>();
+    private static final int LIST_VIDEO = 1;
+    private static final int LIST_PIC_TEXT = 2;
+    private static final int LIST_FANS = 3;
+    /**
+     * The list most recently requested; replies for any other list are not posted.
+     */
+    private volatile int mActiveList;
     public final MutableLiveData<ResponseBean<DoctorBean>> mDoctorDetailLiveData = new MutableLiveData<>();
     /**
      * Follow and unfollow results go to separate fields, so an observer can tell which action a
@@ -47,12 +54,8 @@
                 .put("pageSize", "10")
                 .put("currentPage", currentPage)
                 .params();
-        mApiService.infoVideoList(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<InfoListResponse>>() {
-            @Override
-            public void onSuccess(ResponseBean<InfoListResponse> value) {
-                mInfoListLiveData.postValue(value);
-            }
-        });
+        mActiveList = LIST_VIDEO;
+        mApiService.infoVideoList(params).subscribe(newListObserver(LIST_VIDEO));
     }
 
     /**
@@ -65,12 +68,8 @@
                 .put("pageSize", "10")
                 .put("currentPage", currentPage)
                 .params();
-        mApiService.infoList(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<InfoListResponse>>() {
-            @Override
-            public void onSuccess(ResponseBean<InfoListResponse> value) {
-                mInfoListLiveData.postValue(value);
-            }
-        });
+        mActiveList = LIST_PIC_TEXT;
+        mApiService.infoList(params).subscribe(newListObserver(LIST_PIC_TEXT));
     }
 
     /**
@@ -83,12 +82,23 @@
                 .put("pageSize", "10")
                 .put("currentPage", currentPage)
                 .params();
-        mApiService.infoList(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<InfoListResponse>>() {
+        mActiveList = LIST_FANS;
+        mApiService.infoList(params).subscribe(newListObserver(LIST_FANS));
+    }
+
+    /**
+     * Builds the observer for one of the list requests. A reply is posted only while its list is
+     * still the most recently requested one, so a late reply for another list is dropped.
+     */
+    private BaseViewModel.SimpleObserver<ResponseBean<InfoListResponse>> newListObserver(final int list) {
+        return new BaseViewModel.SimpleObserver<ResponseBean<InfoListResponse>>() {
             @Override
             public void onSuccess(ResponseBean<InfoListResponse> value) {
-                mInfoListLiveData.postValue(value);
+                if (mActiveList == list) {
+                    mInfoListLiveData.postValue(value);
+                }
             }
-        });
+        };
     }
 
     /**
